Once an ad object has been created, the screen that created it cannot take the request back. If the user leaves while a rewarded video or interstitial is still loading, the ad opens over whatever comes next, and banners stay up with nothing here to remove them. Please give callers a `cancel()` they can call when a screen goes away. A full-screen ad not yet shown must stay off screen, with no failure event posted, and banners must come down. An ad already playing must still report its outcome, and calling `start()` afterwards should work again. Existing callers must see no difference.

The object asks for an ad as soon as it is constructed, and from then on the SDK callbacks decide everything. When the rewarded `onAvailable` arrives, it logs and goes straight into the branch that shows the configured placement. The interstitial listener does the same, and it can also show from `onRequestStart` if the placement already reports itself available. None of these points asks whether the screen that wanted the ad still wants it.

Banners have the matching gap. `startBanner` shows one banner for `placement` and a second one at the bottom under the fixed id "212113", and `onLoad` shows a loaded placement again. Nothing in this code hides or destroys either of them, and a caller has no reason to know that the second id exists. So the clean-up belongs in this class, not in the screens.

My first thought is to expose `stopRequesting` and leave it there, since the failure callbacks already use it. That is probably not enough. Stopping requests for a placement says nothing about recalling one that is already under way, so I have to assume that `onAvailable` can still arrive afterwards. I therefore need a state of my own that the callbacks consult, with `stopRequesting` as a companion to it.

That state is a private `cancelled` flag. Its position matters in Kotlin: property initializers and `init` blocks run in textual order, and the `init` block here already starts a request. If I declared the flag lower down, its initializer would run after that request had been issued and would overwrite anything set in between. Nothing sets it during construction today, but placing it above `init` costs nothing and removes the question, so I say so in its comment.

The next question is what cancelling means for an ad that is already on screen. Opening a full-screen ad probably pauses or stops the host Activity, and a caller may well cancel from exactly those lifecycle methods. If `cancel()` silenced every event, a user could watch a video to its end and lose the reward. So `onCompletion` keeps posting whatever the flag says, and the interstitial `onShow` keeps posting its success, because in both cases the ad really did appear. I write that into the comments, as it is the part someone could later "tidy" into a bug.

Failures are different. After a cancel, "Ad not found" tells a subscriber about a request it has withdrawn, and on the default EventBus it could reach the next screen and be taken for that screen's own failure. Besides `onCompletion`, four places post a failed `Events`: show failure and unavailability, each for rewarded and for interstitial. I route all four through one small helper that checks the flag, so the rule is stated once. The message texts stay exactly as they are, and the `stopRequesting` calls next to them still run.

Take a rewarded placement "p1" whose screen closes while the ad is loading. At present `onAvailable("p1")` arrives, is logged, and the video opens on top of the next screen. If there is no ad instead, `onUnavailable("p1")` posts `Events(false, "Ad not found")`. With the new code, after `cancel()` the first callback logs and returns before the show branch, and the second posts nothing while still stopping requests. Without a `cancel()` both run as they do today.

For the banner case, `cancel()` destroys both placements. With `placement` "300001" the ids are "300001" and "212113". One caller passes "212113" as its own placement, so the two can be the same, and I collect them in a set so that each id is destroyed once. To keep the show call and the destroy call from drifting apart, the fixed id becomes a private constant used in both.

Banner callbacks can also be late. If `onLoad` fires after the cancel, the present body would show the banner again and undo the clean-up, so under the flag it destroys that placement and returns. `onShow` does the same instead of posting a successful `BannerEvents` for a banner nobody wants, and `onError` skips its failed one. This differs on purpose from the full-screen `onShow`: a banner can simply be taken down, whereas a displayed interstitial has already done its work.

There is one limit I cannot remove from inside this class. The bottom banner's id is shared by every instance, and the SDK appears to track banners by placement id. If a new screen creates its banner first and the old screen cancels afterwards, the old one takes down the new one's bottom banner. The remedy is for the caller to cancel before the next object is created, and the doc comment on `cancel()` says so. Giving each screen its own bottom id would change which ads are served, and that is not wanted here.

`start()` also needs a decision. It is an explicit new request on the same object, so it clears the flag first; otherwise a caller that cancelled and then started again would get an ad that loads and is never shown, with no event to explain it. For "banner", `start()` only builds options and shows nothing, as its comment already says, so cancelling and starting a banner object does not bring the banner back. I leave that behaviour alone and mention only the lifted cancellation in the comment.

Inside `cancel()` a second call returns at once, so it is safe from more than one lifecycle method. The flag is set before the `FairBid.hasStarted()` check, because the callbacks should respect it in any case, while the SDK calls are skipped when there is nothing running to call. A `type` outside the three known strings falls through and only sets the flag. I use a plain boolean because SDK callbacks and lifecycle methods probably both run on the main thread; that is worth confirming against the SDK version in use.

I considered an optional constructor argument that would tie the object to its Activity's lifecycle and cancel automatically. It looks neat, but several callers are fragments that pass only their context, and a fragment's view can go away while the Activity lives on. An explicit method fits both kinds of screen, and the constructor keeps its four parameters, so every existing call compiles and behaves as before until somebody chooses to cancel.

Tests should pin down the boundary between withdrawn and shown. With the SDK's static calls faked, a cancelled rewarded object that receives `onAvailable` must not call show, and `onUnavailable` must post nothing, yet `onCompletion` with `userRewarded` true must still post a successful event. A banner object should destroy two ids, or one when `placement` is "212113", and a late `onLoad` must destroy instead of show. The last case is cancel followed by `start()`, after which `onAvailable` shows the ad again.

@@ -6,7 +6,8 @@
  * branches on `type`; `start()` runs the same branching with logs on. The class is itself the
  * rewarded listener, while interstitials and banners use anonymous listeners. Once a full-screen
  * outcome is known, requesting for `placement` is stopped. `context` must be an Activity, since
- * both start paths cast it.
+ * both start paths cast it. `cancel` withdraws the ad for a screen that is going away: an ad not
+ * yet on screen is no longer shown, and banners are taken down.
  */
 package com.app.moneyscratch.AdsSDK
 
@@ -43,6 +44,17 @@
     var time: Int
 ) : RewardedListener {
 
+    private companion object {
+        // Second banner that `startBanner` puts at the bottom, whatever `placement` is.
+        const val BOTTOM_BANNER_PLACEMENT = "212113"
+    }
+
+    /**
+     * True from `cancel` until the next `start`. It is declared above the `init` block because
+     * initializers run in textual order, and construction already issues a request.
+     */
+    private var cancelled = false
+
     /**
      * Construction alone configures FairBid and issues a request, so a later `start()` call
      * configures FairBid a second time.
@@ -62,21 +74,21 @@
 
     /**
      * Posts a failed `Events` whose message carries the placement id, then stops rewarded requests
-     * for the configured placement.
+     * for the configured placement. After `cancel` nothing is posted.
      */
     override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
         Log.e("FyberSdk onShowFailure", placementId);
-        EventBus.getDefault().post(Events(false, "Ad failure fyber"+placementId))
+        postFailure("Ad failure fyber"+placementId)
         Rewarded.stopRequesting(placement);
     }
 
     /**
      * Posts "Ad not found" and stops requesting the placement for the current `type`, so no
-     * further requests follow for it.
+     * further requests follow for it. After `cancel` nothing is posted.
      */
     override fun onUnavailable(placementId: String) {
         Log.e("FyberSdk onUnavailable", placementId);
-        EventBus.getDefault().post(Events(false, "Ad not found"))
+        postFailure("Ad not found")
         if (type.equals("video")) {
             Log.e("FyberSdk", "stoprequesting")
             Rewarded.stopRequesting(placement);
@@ -88,6 +100,7 @@
     override fun onCompletion(placementId: String, userRewarded: Boolean) {
         Log.e("FyberSdk onCompletion", placementId);
         // userRewarded is false when the video was closed before its end, which earns no reward.
+        // Posted even after `cancel`: the video did play, so the user may have earned the reward.
         EventBus.getDefault().post(if (userRewarded) Events(true, "null") else Events(false, "Ad not completed"))
         // Requesting stops after completion whether or not the user earned the reward.
         Rewarded.stopRequesting(placement);
@@ -98,6 +111,11 @@
      */
     override fun onAvailable(placementId: String) {
         Log.e("FyberSdkonAvailable","placement"+placementId)
+        // A request already under way can still finish after `cancel`; its ad must not be shown.
+        if (cancelled) {
+            Log.e("FyberSdk", "available after cancel, not shown")
+            return
+        }
       if (type.equals("video")) {
             // Shows the configured placement rather than placementId; context must be an Activity or this
             // cast throws.
@@ -143,18 +161,27 @@
                 // placement and then passed again with a fixed placement id.
                 bannerOptionsForContainer.placeAtTheBottom();
 
-                Banner.show("212113", bannerOptionsForContainer, context as Activity);
+                Banner.show(BOTTOM_BANNER_PLACEMENT, bannerOptionsForContainer, context as Activity);
 
                 // `onLoad` shows the loaded placement again without options. `onShow` posts a
                 // successful `BannerEvents`. `onError` posts a failed one that names the
-                // configured placement rather than `placementId`.
+                // configured placement rather than `placementId`. After `cancel`, `onLoad` and
+                // `onShow` take the banner down instead, and `onError` posts nothing.
                 Banner.setBannerListener(object : BannerListener {
                     override fun onLoad(placementId: String) {
                         Log.e("FyberSdk","loaded")
+                        if (cancelled) {
+                            Banner.destroy(placementId)
+                            return
+                        }
                         Banner.show(placementId, context as Activity)
                     }
 
                     override fun onShow(placementId: String, impressionData: ImpressionData) {
+                        if (cancelled) {
+                            Banner.destroy(placementId)
+                            return
+                        }
                         EventBus.getDefault().post(BannerEvents(true,"null"))
                         Log.e("FyberSdk", "isshown" + placementId)
 
@@ -170,7 +197,9 @@
                     }
 
                     override fun onError(placementId: String, error: BannerError) {
-                        EventBus.getDefault().post(BannerEvents(false,"Banner Ad Banner in Fyber "+placement))
+                        if (!cancelled) {
+                            EventBus.getDefault().post(BannerEvents(false,"Banner Ad Banner in Fyber "+placement))
+                        }
                         Log.e("FyberSdk", "error  " + error.getErrorMessage() + placementId)
                     }
                 })
@@ -183,9 +212,10 @@
 
     /**
      * Unlike `startBanner`, this does not disable auto-requesting. For "banner" it only builds
-     * options and shows nothing.
+     * options and shows nothing. Calling it after `cancel` lifts the cancellation.
      */
     fun start() {
+        cancelled = false
         FairBid.configureForAppId("YOUR_FYBER_APP_ID")
             .enableLogs()
             .start(context as Activity);
@@ -210,6 +240,42 @@
     }
 
     /**
+     * Withdraws what this object asked for, for a screen that is going away. A full-screen ad that
+     * has not been shown yet stays off the screen and its failures are no longer posted; one that
+     * is already showing runs on and still reports its outcome. Banners are destroyed, including
+     * the bottom one, whose placement id every instance shares, so call this before the next
+     * screen creates its own banner.
+     */
+    fun cancel() {
+        if (cancelled) {
+            return
+        }
+        cancelled = true
+        Log.e("FyberSdk cancel", type)
+        // Without a started SDK there is no request to stop and no banner to destroy.
+        if (!FairBid.hasStarted()) {
+            return
+        }
+        if (type.equals("video")) {
+            Rewarded.stopRequesting(placement);
+        } else if (type.equals("interstitial")) {
+            Interstitial.stopRequesting(placement);
+        } else if (type.equals("banner")) {
+            // A set, because a caller may pass the bottom placement as `placement` too.
+            setOf(placement, BOTTOM_BANNER_PLACEMENT).forEach { Banner.destroy(it) }
+        }
+    }
+
+    /**
+     * Posts a failed `Events`, unless `cancel` has withdrawn the ad.
+     */
+    private fun postFailure(message: String) {
+        if (!cancelled) {
+            EventBus.getDefault().post(Events(false, message))
+        }
+    }
+
+    /**
      * Only builds options pointing at the given container; it makes no SDK call.
      */
     private fun generateBannerOptions(bannerContainer: ConstraintLayout): BannerOptions {
@@ -250,24 +316,25 @@
 
             override fun onRequestStart(placementId: String) {
                 Log.e("FyberSdk ", "onRequestStart")
-                if (Interstitial.isAvailable(placementId)) {
+                if (!cancelled && Interstitial.isAvailable(placementId)) {
                     Interstitial.show(placementId, context as Activity)
                 }
 
             }
 
             // Posts a failure naming the configured placement, then stops interstitial requests.
+            // After `cancel` nothing is posted.
             override fun onShowFailure(p0: String, p1: ImpressionData) {
                 Log.e("FyberSdk ", "onShowFailure")
-                EventBus.getDefault().post(Events(false, "Ad failure fyber"+placement))
+                postFailure("Ad failure fyber"+placement)
                 Interstitial.stopRequesting(placement);
             }
 
             // Posts the same failure message as a show failure, so subscribers cannot tell the two
-            // apart.
+            // apart. After `cancel` nothing is posted.
             override fun onUnavailable(placementId: String) {
                 Log.e("FyberSdk ", "onUnavailable" + placementId)
-                EventBus.getDefault().post(Events(false, "Ad failure fyber"+placement))
+                postFailure("Ad failure fyber"+placement)
                 if (type.equals("video")) {
                     Rewarded.stopRequesting(placement);
                 }else if (type.equals("interstitial")) {
@@ -279,6 +346,10 @@
             // Like the rewarded `onAvailable`, this shows the configured placement, not `p0`.
             override fun onAvailable(p0: String) {
                 Log.e("FyberSdk ", "onAvailable")
+                if (cancelled) {
+                    Log.e("FyberSdk ", "available after cancel, not shown")
+                    return
+                }
                 if (type.equals("video")) {
                     Rewarded.show(placement, context as Activity)
                 } else if (type.equals("interstitial")) {
@@ -287,7 +358,7 @@
             }
 
             // Success is posted when the interstitial appears, not when it is hidden, so a
-            // displayed interstitial counts as done.
+            // displayed interstitial counts as done, even after `cancel`.
             override fun onShow(p0: String, p1: ImpressionData) {
                 Log.e("FyberSdk ", "onShow")
                 EventBus.getDefault().post(Events(true, "null"))
